Each method here prints the fixed label on exactly one line, and nothing in that line tells it apart from any other. Whoever needs twenty labels has to write twenty calls, and cannot tell afterwards whether one is missing. One call should be able to print a chosen number of plain labels, or of labels carrying a running number from 1 after the text. It should also be possible to print just a stretch of numbers again, such as 8 to 12. Zero labels prints nothing; impossible amounts or ranges are refused before any output. Existing calls keep printing what they print today.

The class has one job, putting the literal Uphced7344 on standard output, and it does so in the smallest possible unit. The header comment says it outright: a run of static methods with identical bodies, where the only observable effect of a call is one more line on System.out. printLabel37 shows the shape, a single println of the literal with the args array left unused.

That leaves two gaps. The first is quantity. A caller who wants a batch has to write the calls out or wrap one of these methods in a loop, passing an args array that has no influence on the result. The second is identity. The comment on printLabel37 admits that its output cannot be told apart from that of the other methods, because nothing in the line shows which one was called. In a batch this hurts more than in a single line: if one label out of twenty goes astray, the remaining nineteen give no hint which one it was.

Both gaps belong to the same need, printing a run of labels, so I want to answer them together. I plan three public methods: printLabels takes a count and prints the bare text that many times, printNumberedLabels takes a count and numbers the lines from 1, and printLabelRange takes a first and a last number, both included. The third exists because numbering is only half useful if a damaged or lost label means printing the whole run again.

The tempting shortcut is to let the existing methods read a count from the args array, since they already receive one. I rule that out. The class promises that callers can use these methods without caring what they pass, and the header describes their effect as one line per call. Somebody who hands over real command line arguments today would suddenly get a different amount of output. Separate methods with int parameters leave every present call alone and state the contract in the signature.

Another possibility is to let each of the existing methods print its own number. That would answer the remark on printLabel37 literally, but it changes the text that callers receive now, and it identifies the method rather than the label. Two calls to the same method would still look alike. A number belonging to the position in the run is what somebody sorting printed labels can actually use.

For the range I prefer a distinct name over a second form of printNumberedLabels with two ints. In the one-argument form the first parameter is an amount, while in a two-argument form it would be a starting number. Reading printNumberedLabels(8, 12) one could fairly guess twelve labels starting at 8, or eight labels starting at 12. printLabelRange(8, 12) leaves much less room for that.

The format is the literal, one space, and the plain decimal number. I consider padding with zeros so that the column lines up, and decide against it. The width would have to come from the largest number in the run, so label 8 would read 08 in a run of twelve and 008 in a run of a hundred and twenty, and a reprint of 8 to 10 would have to guess which was meant. Without padding a number always gives the same text, which is exactly what a reprint depends on.

Some values make this concrete. Today printLabel37(null) yields the single line Uphced7344, and three such calls yield that line three times. With the new methods printLabels(3) gives those same three lines from one call, while printNumberedLabels(3) gives Uphced7344 1, Uphced7344 2 and Uphced7344 3. printLabelRange(8, 10) gives Uphced7344 8, Uphced7344 9 and Uphced7344 10. printLabel37(null) itself still goes through its own println with the same literal.

The bounds need care. A count of 0 is a legitimate empty batch and prints nothing, whereas a negative count is a mistake in the caller's arithmetic, and treating it as empty would hide that. So it raises IllegalArgumentException with the offending value in the message. For the range, a first number below 1 is refused, because numbering starts at 1 and no run could have produced such a label, and so is a last number below the first. All of these checks come ahead of the first println, so a refused call leaves no partial output behind.

At the upper end there is a classic trap. A range whose last number is Integer.MAX_VALUE, walked with an int counter and a less-or-equal test, never finishes, because the counter wraps round to a negative value and the condition stays true. Counting with a long removes the problem, and it converts to the same decimal text, so printLabelRange(2147483646, 2147483647) prints two lines and returns. The bare variant compares with a strict less-than from 0, so an int is safe there.

The comment on printLabel25 says the destination is chosen when the call runs, which is what lets a test capture output through System.setOut. For a run I want the same property for the call as a whole. Reading System.out again on each line would let a swap in the middle split one batch across two streams. I therefore take the stream into a local PrintStream once per run, which is the reason for the import. A replacement installed before the call is still honoured.

Two further properties of the single-line methods carry over and deserve a sentence each where the file already discusses them. Each label is written by its own println, so another thread may slip a line between two labels but not into the middle of one. I could build the whole batch as one string to prevent even that, but then memory would grow with the count for little gain. Failed writes also stay silent, as they do now, and a run goes through all its lines regardless. Checking the error flag on every line would flush every time, and callers can check it once afterwards.

The comments need attention besides the code. The header is no longer right in saying that every call adds one line, that all bodies are identical, or that no method depends on another, since the two numbered methods share a loop. The remark on printLabel37 still holds for the plain lines but should point to the numbered ones as the way out. I keep the label text in a private constant for the new methods and leave the spelled-out literals where they are. Rewriting all those bodies would bury a small feature under a mechanical change, at the price of the text living in more than one place; the constant's comment says so.

A test should install its own stream, then compare complete output including line separators. It should pin down counts of 0, 1 and 3 for both the plain and the numbered form, a range such as 8 to 10 that crosses a digit boundary, a range with equal ends, and the two-number range ending at Integer.MAX_VALUE. It should also assert that a count of -1, a first number of 0 and a range from 5 to 4 each throw and leave the captured output empty. A comparison of printLabels(1) with printLabel37(null) is worth having too, because it guards against the constant and the literal drifting apart.

@@ -1,10 +1,16 @@
 /*
- * Prints the fixed literal "Uphced7344" as one line to standard output from a run of static
- * methods whose bodies are identical. None of them holds or shares state, returns a value, or
- * depends on another, so callers can use any of them in any order without an instance. The only
- * observable effect of a call is one more line on System.out.
+ * Prints the fixed literal "Uphced7344" to standard output. Most of the class is a run of static
+ * methods whose bodies are identical, each printing the bare literal as one line. Beside them,
+ * printLabels prints several such lines in one call, while printNumberedLabels and
+ * printLabelRange also put a number after the literal on every line. None of the methods holds or
+ * shares state or returns a value, so callers can use any of them in any order without an
+ * instance. The only observable effect of a call is the lines it adds on System.out, except that
+ * a count or range that makes no sense is refused with an IllegalArgumentException before
+ * anything is printed.
  */
 package cn.talrolor.make.printing;
+
+import java.io.PrintStream;
 
 /**
  * A plain class with only static members; the implicit constructor allows an instance, but these
@@ -13,6 +19,22 @@
 public class LabelLogger {
 
     /**
+     * The label text for the methods that print several lines. The methods that print a single line
+     * spell out the same literal themselves, so the two have to be kept alike.
+     */
+    private static final String LABEL = "Uphced7344";
+
+    /**
+     * Stands between the label text and its number.
+     */
+    private static final String NUMBER_SEPARATOR = " ";
+
+    /**
+     * The number of the first label in a numbered run, and the lowest number a label can have.
+     */
+    private static final int FIRST_NUMBER = 1;
+
+    /**
      * The printed text is the same whatever the args array contains, including null.
      */
     public static void printLabel01(String[] args) {
@@ -45,7 +67,8 @@
 
     /**
      * println writes the literal and then the line separator in one call, so each call yields
-     * exactly one complete line.
+     * exactly one complete line. The methods that print several labels make one such println call
+     * per label, so output of another thread can come between two labels but not inside one.
      */
     public static void printLabel08(String[] args) {
         System.out.println("Uphced7344");
@@ -81,7 +104,8 @@
 
     /**
      * A failed write does not surface as an exception; PrintStream sets its error flag instead,
-     * which can be read through checkError().
+     * which can be read through checkError(). The methods that print several labels do not look at
+     * that flag either and go through all of their lines.
      */
     public static void printLabel16(String[] args) {
         System.out.println("Uphced7344");
@@ -121,7 +145,8 @@
 
     /**
      * The stream that receives the line is chosen when the call runs, so a test can capture it by
-     * installing its own stream with System.setOut.
+     * installing its own stream with System.setOut. The methods that print several labels choose it
+     * once per call, so their lines never end up split across two streams.
      */
     public static void printLabel25(String[] args) {
         System.out.println("Uphced7344");
@@ -172,11 +197,72 @@
     }
 
     /**
-     * This output cannot be told apart from that of the other methods here, because nothing in the
-     * line shows which one was called.
+     * This output cannot be told apart from that of the other methods that print the bare label,
+     * because nothing in the line shows which one was called. Where labels have to be told apart,
+     * printNumberedLabels gives each of them a number.
      */
     public static void printLabel37(String[] args) {
         System.out.println("Uphced7344");
     }
 
+    /**
+     * Prints the bare label on count lines. A count of 0 prints nothing.
+     *
+     * @param count how many labels to print, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        requireCount(count);
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
+    /**
+     * Prints count labels numbered from 1, so the first line is "Uphced7344 1". A count of 0
+     * prints nothing.
+     *
+     * @param count how many labels to print, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedLabels(int count) {
+        requireCount(count);
+        printRun(FIRST_NUMBER, count);
+    }
+
+    /**
+     * Prints the labels numbered first to last, both included, to repeat part of a numbered run or
+     * to carry one on. The numbers are not padded, so a number gives the same text in every run.
+     *
+     * @param first the number on the first line, 1 or more
+     * @param last the number on the last line, not below first
+     * @throws IllegalArgumentException if first is below 1 or last is below first
+     */
+    public static void printLabelRange(int first, int last) {
+        if (first < FIRST_NUMBER) {
+            throw new IllegalArgumentException("first is below " + FIRST_NUMBER + ": " + first);
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last is below first: " + last + " < " + first);
+        }
+        printRun(first, last);
+    }
+
+    /**
+     * The counter is a long because an int could never pass a last number of Integer.MAX_VALUE.
+     */
+    private static void printRun(int first, int last) {
+        PrintStream out = System.out;
+        for (long number = first; number <= last; number++) {
+            out.println(LABEL + NUMBER_SEPARATOR + number);
+        }
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+    }
+
 }
